When the stream's status page can't be fetched or read, the listener just gets null and nothing records why. A bad stream address, a server that answers with an error code, a timeout and a page in an unexpected format all look the same. That makes it very hard to tell why the now-playing info stays empty for one station but not another.

Each of these failures should leave a short, specific diagnostic naming the page or stream involved and the reason. What the listener receives must not change.

Right now `doInBackground` has three ways to hand back null, and `parse` has two more. All of them are silent:

- A non-200 response code returns null without keeping the code.
- Any `IOException` is caught and turned into null. That covers a malformed address (a `MalformedURLException` is an `IOException`), a connect or read timeout, and a dropped connection.
- `parse` returns null when the trimmed body splits into fewer than seven values.
- `parse` also returns null when one of the six numeric fields fails `Integer.parseInt`.

The listener, which the audio screen registers as a callback, only ever sees null. Nobody can tell which of these happened.

For logging I want `java.util.logging` rather than the platform log class. `parse` is a static, package-visible method, and it is very likely exercised directly by unit tests on a plain JVM. The test class builds the task with a method reference as listener. On a plain JVM the platform logger's stubs probably throw unless the build mocks them. `java.util.logging` is in the standard library, works on the device and in tests, and needs only two imports plus one static `Logger` named after the class.

In `doInBackground`, I keep the response code in a local so the log line can name both the resolved page URL and the code. I add `getResponseMessage()` as well. It can throw `IOException`, but that is already inside the try, and the existing catch handles it exactly as before.

In the IOException catch, I log at WARNING with the exception attached, so the stack trace and cause survive. The message names `streamUris[0]` rather than the resolved page URL, because `url` is scoped inside the try. It is also safe to index there: any `IOException` can only arise after `streamUris[0]` has already been read.

When the page is read but `parse` gives null, `doInBackground` logs the page URL and the number of bytes received. That tells an empty page apart from a full HTML page of the wrong kind.

Inside `parse`, each of its two null returns gets its own reason:

- For too few values, the message gives the count found against the seven expected.
- For a non-numeric field, it gives the `NumberFormatException` message, which carries the offending text.

This means one failed parse produces two lines: the reason from `parse`, and the URL from the caller. I accept that rather than threading the URL into `parse`, whose signature the tests probably rely on.

Here is what the new messages look like for two example pages:

- **Body of `12,1,30,100,8,128`.** Today this yields null silently. With the change it still yields null, and it logs "Status page body holds 6 comma-separated values, expected 7".
- **Body of `12,1,x,100,8,128,Song`.** Today this is also a silent null. Now it logs a message ending in `For input string: "x"`.

A well-formed page such as `5,1,9,100,4,128,Title, with comma` still returns the same `StreamInfo` and logs nothing.

Return values, exceptions and the request itself stay exactly as they are. The listener contract described in the class comment still holds. I only extend the `parse` javadoc to say the reason for a null is logged.

I log failures at WARNING, because these are exactly the cases someone investigating an empty title needs to see. Successes stay quiet, since the task is polled repeatedly and success lines would only be noise.

A test can pin this down by attaching a `Handler` to the logger named after the class. It should then call `parse` with:

- a six-value body, asserting null and one record mentioning 6;
- a body with a non-numeric field, asserting null and a record mentioning the bad text;
- a valid body, asserting a non-null result and no records.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * Fetches a live stream's status page, "7.html" at the root of the stream's server, and reads it
@@ -25,6 +27,8 @@
 
     private static final int TIMEOUT_MILLIS = 10000;
 
+    private static final Logger LOG = Logger.getLogger(MetadataFetchTask.class.getName());
+
     private final Listener listener;
 
     public MetadataFetchTask(Listener listener) {
@@ -41,7 +45,10 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             // The server sends its status page to browsers; other clients get the stream itself.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LOG.warning("Status page " + url + " answered HTTP " + responseCode + " "
+                    + connection.getResponseMessage());
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -52,13 +59,19 @@
                 while ((count = in.read(buffer)) != -1) {
                     page.write(buffer, 0, count);
                 }
-                return parse(page.toString("UTF-8"));
+                StreamInfo info = parse(page.toString("UTF-8"));
+                if (info == null) {
+                    LOG.warning("Status page " + url + " could not be read as stream info ("
+                        + page.size() + " bytes)");
+                }
+                return info;
             }
             finally {
                 in.close();
             }
         }
         catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not fetch the status page for " + streamUris[0], e);
             return null;
         }
         finally {
@@ -78,7 +91,8 @@
     /***
      * Reads the status page.
      * @param page    the page's text, with or without its html around the body
-     * @return        the values, or null when the body is not seven comma-separated values
+     * @return        the values, or null when the body is not seven comma-separated values;
+     *                the reason for a null is logged
      */
     static StreamInfo parse(String page) {
         String body = page;
@@ -90,6 +104,8 @@
         }
         String[] values = body.trim().split(",", 7);
         if (values.length < 7) {
+            LOG.warning("Status page body holds " + values.length
+                + " comma-separated values, expected 7");
             return null;
         }
         try {
@@ -98,6 +114,7 @@
                 Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6].trim());
         }
         catch (NumberFormatException e) {
+            LOG.warning("Status page body holds a value that is not a number: " + e.getMessage());
             return null;
         }
     }
